The topics presenter works out what to do with a reply from bare request numbers (218, 221, 237, 239). These numbers are spread over onFailure and onSuccess, with the same cast repeated inside one condition and a long if-else chain. On top of that, loadTopics and refreshTopics each build the same topics request by hand. Adding or moving a request kind means finding every copy. The reply handling should be reorganised so each request id is named once and each kind of reply has one clear handler. The view, the preferences cache and the existing callers must see exactly the same behaviour.

The presenter has two entry points for replies. onFailure takes an Object, casts it to BaseVO three separate times inside one condition and checks whether the request id is 218, 237 or 239. If so, the errors go to showMessage with false. Otherwise they go to onError. The whole thing sits in a try block with an empty catch, so a non-BaseVO argument throws ClassCastException, which is swallowed, and the view hears nothing. onSuccess is a chain that first drops id 221, then takes any SecretTitleVO, then 237, then 239, and finally turns any other reply into a status message.

The weakness is that the meaning of each id lives only in the shape of these conditions. A reader has to work out that 237 is the reply after which the shown list must stay as it is, and that 239 is handed straight back to the view. They also have to see that 237 and 239 belong in the failure-as-message group too. Nothing ties the 237 in onFailure to the 237 in onSuccess. Changing one means hunting for the other. The SecretTitleVO branch also buries its success and failure paths, and the preference writes, two levels deep.

I will name the ids as private int constants next to the fields. I name them after how this presenter treats the reply, not after what the server request is for. The code itself only shows the treatment. Guessing which repository call produces which id would put a claim into the code that nothing in it supports. The constants are REQUEST_ID_FAILURE_AS_MESSAGE for 218, REQUEST_ID_IGNORED_ON_SUCCESS for 221, REQUEST_ID_KEEP_SHOWN_TOPICS for 237 and REQUEST_ID_PASS_THROUGH for 239. The group of ids whose failures become messages gets one predicate, reportsFailureAsMessage, that lists 218, 237 and 239 through those constants.

One detail shapes how I write the comparisons. I only know that getRequestId can be compared with == to an int literal. It might return int, long or a boxed type. So I keep every comparison in the form baseVO.getRequestId() == CONSTANT and never store the id in an int local or pass it as an int argument. That compiles for every one of those types, just as the present comparisons do.

In onFailure I replace the repeated casts with an early return when the view is null or the argument is not a BaseVO, followed by one cast. I keep the try block and its empty catch around all of it. Today the catch swallows not only the ClassCastException but also anything thrown by showMessage or onError. Dropping it would let those escape to the repository callback. A null argument used to be cast fine and then hit a NullPointerException on getRequestId, which the catch swallowed. Now instanceof is false and the method returns. Either way the view receives nothing.

For onSuccess the order of checks is the contract, and the javadoc spells it out, so I keep it. The unguarded cast of object to BaseVO stays as the first line. A non-BaseVO still throws, as the javadoc says. The 221 check becomes an early return, which removes the empty branch. After that the chain has four arms. A SecretTitleVO goes to onTopicsReply. The keep-shown-topics id calls onTopicsLoaded(null) when the view is present. The pass-through id calls view.onSuccess(object). Anything else goes to onStatusReply. Because the SecretTitleVO test still comes before the id checks, a SecretTitleVO carrying 237 or 239 is still treated as a topics reply.

onTopicsReply checks the status against ResultCode.SUCCESS.getValue(). On a mismatch it calls onError with the reply's message and returns. On success it hands the topics list to onTopicsLoaded and then saves the topics and the topic label through the preference helper, in that order, exactly as before. The preference writes do not depend on the view. That matters because the dashboard builds this presenter with a null view, most likely only to refresh the cached topics. That path must keep writing preferences even though no view method is called. I keep the getTopics call for the save rather than reusing the local, so the calls made on the reply object stay the same.

onStatusReply returns at once when the view is null. Otherwise it shows the message with true on success and the errors with false on failure, which is the final else arm unchanged.

On the request side, loadTopics and refreshTopics both build a TopicModel with detail set to "true" and send it through api.fetchAvailableTopic. I move that into a private sendTopicsRequest. Each public method keeps its own network check: loadTopics passes false, refreshTopics passes true. loadTopics keeps its try block that reports through ErrorReporter, and refreshTopics still has none. The comment in loadTopics about what differs between the two stays accurate.

I considered a map from id to handler or a small dispatch enum instead of the named chain. With four ids and an order-sensitive rule, that SecretTitleVO wins over 237 and 239 but not over 221, a map would hide the ordering the javadoc describes. It would also need its own rule for instanceof. A plain chain over named constants keeps the order readable in one place.

updateFollowStatus and loadTopicsByIds stay as they are. Their early onComplete call and the dynamic repository choice are separate behaviour the task does not touch. The class header comment gets one more clause saying each id is named once, after how its reply is treated, so it keeps describing the file.

Two examples. A BaseVO failure with request id 237 used to match the second clause of the three-way condition and call showMessage(errors, false). Now reportsFailureAsMessage returns true for it, and the same call is made. A failure with id 100 went to onError(errors) before and still does. On the success side, a SecretTitleVO with id 221 used to be ignored by the first check and still is, through the early return. Its topics are not saved. A SecretTitleVO with id 237 and a success status used to reach the SecretTitleVO branch, call onTopicsLoaded with its list and save both preferences. It still does, because the instanceof test comes before the 237 check.

A test should pin each arm against a recording view. It should cover 221 ignored for both a plain BaseVO and a SecretTitleVO, SecretTitleVO success and failure, 237 giving onTopicsLoaded(null), 239 giving onSuccess with the same object, and the status fallback with both statuses. On the failure side it should check that 218, 237 and 239 produce showMessage with false, that any other id produces onError, and that a non-BaseVO or a null view produces no calls and no exception. The null-view SecretTitleVO success case should still write preferences, which probably means checking the preference helper through the application instance.

@@ -1,7 +1,8 @@
 /*
  * Sends topic requests through ApiClients repositories and turns their replies into calls on a
  * ResponseCallback view. Every ResponseCallback call checks first that the view is not null.
- * Replies are told apart by request id and by response type. A successful SecretTitleVO reply also
+ * Replies are told apart by request id and by response type; each id is named once, after how its
+ * reply is treated here, and each kind of reply has one handler. A successful SecretTitleVO reply also
  * stores its topics and topic label in preferences, so screens can rebuild the list later without
  * a new request.
  */
@@ -29,6 +30,13 @@
     public ApiRequests api;
     public ResponseCallback view;
 
+    // Request ids that replies are told apart by. Each is named after how this presenter treats
+    // its reply. 237 and 239 also belong to the group whose failures become messages.
+    private static final int REQUEST_ID_FAILURE_AS_MESSAGE = 218;
+    private static final int REQUEST_ID_IGNORED_ON_SUCCESS = 221;
+    private static final int REQUEST_ID_KEEP_SHOWN_TOPICS = 237;
+    private static final int REQUEST_ID_PASS_THROUGH = 239;
+
 
     public TopicsPresenterImpl(ResponseCallback view) {
         this.view = view;
@@ -38,22 +46,28 @@
     @Override
     public void onFailure(Object throwable) {
 
-        // The argument is cast to BaseVO. Errors for requests 218, 237 and 239 go to showMessage
-        // with status false, and all other errors go to onError. If the argument is not a BaseVO,
-        // the ClassCastException is caught here and the view receives nothing.
+        // Errors for requests 218, 237 and 239 go to showMessage with status false, and all other
+        // errors go to onError. If the argument is not a BaseVO the view receives nothing, and an
+        // exception thrown by the view itself is swallowed here as well.
         try {
-            if (view != null) {
-                if (((BaseVO) throwable).getRequestId() == 218 || ((BaseVO) throwable).getRequestId() == 237
-                        || ((BaseVO) throwable).getRequestId() == 239) {
-                    view.showMessage(((BaseVO) throwable).getErrors(), false);
-                } else {
-                    view.onError(((BaseVO) throwable).getErrors());
-                }
+            if (view == null || !(throwable instanceof BaseVO)) return;
 
+            BaseVO baseVO = (BaseVO) throwable;
+            if (reportsFailureAsMessage(baseVO)) {
+                view.showMessage(baseVO.getErrors(), false);
+            } else {
+                view.onError(baseVO.getErrors());
             }
         } catch (Exception e) {
 
         }
+    }
+
+    // True for the requests whose failures are shown as a message rather than as an error.
+    private static boolean reportsFailureAsMessage(BaseVO baseVO) {
+        return baseVO.getRequestId() == REQUEST_ID_FAILURE_AS_MESSAGE
+                || baseVO.getRequestId() == REQUEST_ID_KEEP_SHOWN_TOPICS
+                || baseVO.getRequestId() == REQUEST_ID_PASS_THROUGH;
     }
 
     @Override
@@ -63,9 +77,7 @@
         // the network check and reports any exception through ErrorReporter.
         try {
             if (AppHelper.checkNetworkConnected(false)) {
-                TopicModel topicModel = new TopicModel();
-                topicModel.setDetail("true");
-                api.fetchAvailableTopic(this, topicModel);
+                sendTopicsRequest();
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
@@ -76,12 +88,15 @@
     public void refreshTopics() {
 
         if (AppHelper.checkNetworkConnected(true)) {
+            sendTopicsRequest();
+        }
+    }
 
-            TopicModel topicModel = new TopicModel();
-            topicModel.setDetail("true");
-            api.fetchAvailableTopic(this, topicModel);
-
-        }
+    // The one topics request that both loadTopics and refreshTopics send.
+    private void sendTopicsRequest() {
+        TopicModel topicModel = new TopicModel();
+        topicModel.setDetail("true");
+        api.fetchAvailableTopic(this, topicModel);
     }
 
     @Override
@@ -125,45 +140,51 @@
     public void onSuccess(Object object) {
 
         BaseVO baseVO = (BaseVO) object;
-        if (baseVO.getRequestId() == 221) {
+        if (baseVO.getRequestId() == REQUEST_ID_IGNORED_ON_SUCCESS) {
             // nothing to handle for this request
-        } else if (object instanceof SecretTitleVO) {
+            return;
+        }
 
-            SecretTitleVO secretTitleVO = (SecretTitleVO) object;
-
-            if (secretTitleVO.getStatus() == ResultCode.SUCCESS.getValue()) {
-
-                List<Topic> topicArrayList = secretTitleVO.getTopics();
-
-                if (view != null) view.onTopicsLoaded(topicArrayList);
-
-                // These are the cached topics and label that the fragment reads back when it
-                // rebuilds the list.
-                SagoonApplication.getInstance().getPreferenceHelper().saveTopics(secretTitleVO.getTopics());
-                SagoonApplication.getInstance().getPreferenceHelper().saveTopicLabel(secretTitleVO.getTopicLabel());
-
-            } else {
-                if (view != null) view.onError(secretTitleVO.getMessage());
-            }
-
-        } else if (baseVO.getRequestId() == 237) {
-
+        if (object instanceof SecretTitleVO) {
+            onTopicsReply((SecretTitleVO) object);
+        } else if (baseVO.getRequestId() == REQUEST_ID_KEEP_SHOWN_TOPICS) {
             // A null list makes the fragment's showTopics return at once, so the shown list stays
             // as it was.
             if (view != null) view.onTopicsLoaded(null);
-
-        } else if (baseVO.getRequestId() == 239) {
+        } else if (baseVO.getRequestId() == REQUEST_ID_PASS_THROUGH) {
             if (view != null) view.onSuccess(object);
         } else {
-
-            if (view != null) {
-
-                if (baseVO.getStatus() == ResultCode.SUCCESS.getValue())
-                    view.showMessage(baseVO.getMessage(), true);
-                else
-                    view.showMessage(baseVO.getErrors(), false);
-            }
-
+            onStatusReply(baseVO);
         }
     }
+
+    // Handles any SecretTitleVO reply, whatever its id. The preferences are written even when
+    // there is no view.
+    private void onTopicsReply(SecretTitleVO secretTitleVO) {
+
+        if (secretTitleVO.getStatus() != ResultCode.SUCCESS.getValue()) {
+            if (view != null) view.onError(secretTitleVO.getMessage());
+            return;
+        }
+
+        List<Topic> topicArrayList = secretTitleVO.getTopics();
+
+        if (view != null) view.onTopicsLoaded(topicArrayList);
+
+        // These are the cached topics and label that the fragment reads back when it
+        // rebuilds the list.
+        SagoonApplication.getInstance().getPreferenceHelper().saveTopics(secretTitleVO.getTopics());
+        SagoonApplication.getInstance().getPreferenceHelper().saveTopicLabel(secretTitleVO.getTopicLabel());
+    }
+
+    // Every other reply becomes a status message: the message on success, the errors otherwise.
+    private void onStatusReply(BaseVO baseVO) {
+
+        if (view == null) return;
+
+        if (baseVO.getStatus() == ResultCode.SUCCESS.getValue())
+            view.showMessage(baseVO.getMessage(), true);
+        else
+            view.showMessage(baseVO.getErrors(), false);
+    }
 }
